The PK time dialog tells its host nothing until the user confirms. While the wheel turns, the host cannot show the minute count that is about to apply, and when the user backs out it gets no signal at all.

Let the host follow the highlighted minute value from the moment the dialog opens, and learn when the user leaves without choosing, whether by the cancel button, the back key or an outside tap. Each opening should report at most one final outcome, and every reported value must match the label on the wheel. Existing listeners must keep working unchanged.

Today SelectListener has one method, selected, and the only place that calls it is the click handler on R.id.sure. The cancel handler just calls dismiss(), and onChanged has an empty body even though the class already implements OnWheelChangedListener. A host therefore hears about a choice only after it is final, and it cannot distinguish a dialog that is still open from one the user has abandoned.

That matters for a picker whose value belongs to a setting held elsewhere. LiveToolPkSettingDialog holds a PkTimeSelectDialog, passes it a minute list and installs a listener, so it is a natural place to show the pending value. To do that safely it needs two more signals: the value the wheel currently rests on, and a notice that the pending value should be dropped.

I add these signals to SelectListener as two methods with empty default bodies, changing and canceled. The alternative is a second listener property on the dialog, but then a host would have to wire two objects for one conversation and keep them consistent. With default bodies, the object expression that LiveToolPkSettingDialog assigns to listener still compiles and still receives selected as before. A Java class implementing the interface could need the extra methods, depending on compiler settings, so a quick search for one is worthwhile, although the known user is Kotlin.

For the live value I use the existing wheel callback. The lambda passed to addChangingListener ignores its three arguments and only refreshes the adapter. I name those arguments, keep the adapter refresh first, and then forward them to onChanged, which finally gets a job. This keeps a single registration on the wheel and a fixed order: the row styling is updated before the host is told.

The host also needs the starting value. If it heard only about movements, a user who opens the dialog and looks at the first row would leave the host showing an old number, and the host would have to guess what the wheel displays. So once the wheel is set up, onViewCreated reports the value at wheelView.currentItem. An open dialog then always has a known pending value, provided its list is not empty.

Turning an index into a number exposes a weakness in the present code. The labels are built once from minuteList in onViewCreated, but the confirm handler reads minuteList[selectIndex] at tap time. The field is replaced by reference in setMinuteList, so it can be a different list by then, or the same list with its contents altered by its owner. Previews would inherit that mismatch and make it much more visible, because they fire on every movement.

A concrete case shows it. The dialog opens with [5, 10], the user turns to "10分钟", and meanwhile the host calls setMinuteList with [15, 20]. Under the present lines, confirming at index 1 calls selected(20) although the wheel says 10. If the new list is just [15], the same tap throws an IndexOutOfBoundsException. With the new lines, the dialog copies the list into shownMinutes when the view is created, and both labels and reports come from that copy, so confirming calls selected(10) in either case.

I considered rebuilding the wheel when the list changes, which would make the new values appear at once. That needs a decision about where the wheel should land when the old position no longer exists, and it would move rows under the user's finger. The file's own header says the list only takes effect if it is set before the view is created, so making that statement fully true is the smaller and more predictable choice.

Leaving without a choice has two routes. The cancel button calls dismiss(), which does not go through onCancel, so its handler must report explicitly. The back key and an outside tap cancel the dialog itself, and the framework delivers that to the fragment's onCancel, so I override it and call super first. Both routes end in one helper, reportCanceled.

Overriding onDismiss instead looks simpler because it covers every route, but it covers too many. It also runs after a successful confirm, and it can run when the view is torn down because the activity is being recreated. Neither of those is the user backing out, and a host that reverts its setting in response would be wrong. With onCancel, teardown by the system reports nothing, which is why the promise is at most one outcome and not exactly one.

Ordering after the outcome needs care too. A wheel that is still spinning when the user taps confirm can probably deliver another change before it stops, and a quick second tap may already be queued. A late preview would overwrite the value the host has just accepted. The isSettled flag closes that gap: the first confirm or cancel sets it, and later previews and outcomes are dropped. The flag has to be cleared in onViewCreated, because the same dialog object may be shown again, and without the reset the second opening would be silent.

One visible consequence is that two rapid taps on confirm now call selected once, where the present handler calls it for each click that reaches it. Nothing should depend on the duplicate. The handler still reads currentItem at tap time, and confirmMinute calls selected before dismiss(), so the order the host sees is the same as now.

Taking the ordinary flow with [5, 10], the user opens the dialog, turns to the second row and taps cancel. At present the listener receives nothing throughout. With the new lines, and assuming the wheel starts at index 0, it receives changing(5), then changing(10), then canceled(). An empty list needs a little thought because the opening report would index into nothing, so previewMinute uses getOrNull and stays silent. Confirming an empty list with a listener set still fails as it does today, which I leave alone.

Tests should pin down the sequence for open, turn and confirm, the sequence for open, turn and cancel by button as well as by back key, and that a change arriving after either outcome is not forwarded. Another case should replace the list while the dialog is open and check that the confirmed number equals the label. Showing the same object twice should produce previews and an outcome both times, and a listener that overrides only selected should behave as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a minute count from a wheel and reports the
- * chosen value through SelectListener. onViewCreated turns minuteList into wheel labels, so
- * setMinuteList and visibleItemCount only take effect if set before the view is created. Wheel
- * position i and minuteList[i] share an index, and the confirm button uses that to turn the
- * wheel's current item back into a number. Cancel dismisses without calling the listener.
+ * chosen value through SelectListener. onViewCreated copies minuteList into shownMinutes and turns
+ * the copy into wheel labels, so setMinuteList and visibleItemCount only take effect if set before
+ * the view is created. Wheel position i and shownMinutes[i] share an index, which is how previews
+ * and the confirm button turn a wheel position back into a number. While the dialog is open the
+ * listener follows the wheel through changing, and each opening then ends in at most one call of
+ * selected or canceled.
  */
 package com.welnotix.android.activity.mobile.room.view.fourPk.starInvite
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -37,12 +40,36 @@
     interface SelectListener {
 
         fun selected(minute: Int)
+
+        /**
+         * The wheel rests on or passes this minute value, but nothing is confirmed yet. Also called
+         * once when the dialog opens, with the value the wheel starts on.
+         */
+        fun changing(minute: Int) {}
+
+        /**
+         * The user left by the cancel button, the back key or a tap outside, so any value received
+         * through changing should be dropped.
+         */
+        fun canceled() {}
     }
 
     /**
      * Defaults to a single entry of 5 and is replaced by reference in setMinuteList.
      */
     private var minuteList = mutableListOf(5)
+
+    /**
+     * The values behind the labels of the current wheel. A copy, so that changes to minuteList
+     * cannot make a reported value differ from the label the user sees.
+     */
+    private var shownMinutes = listOf<Int>()
+
+    /**
+     * True once the current opening has been confirmed or canceled. Nothing is reported after that,
+     * even if the wheel is still spinning.
+     */
+    private var isSettled = false
 
     var listener: SelectListener? = null
 
@@ -76,21 +103,23 @@
         immersionBar.transparentBar().init()
         view.findViewById<LinearLayout>(R.id.parent).setBottomPadding()
 
+        // The same dialog object may be shown again, so each new view starts unsettled.
+        isSettled = false
+        shownMinutes = minuteList.toList()
+
         // Labels keep list order, so [5, 10] becomes "5分钟" and "10分钟", and confirming on index 1
         // reports 10.
-        val minutes = arrayListOf<String>()
-        minuteList.forEach {
-            minutes.add("${it}分钟")
-        }
-        initWheelView(view.findViewById(R.id.wheelView), minutes.toTypedArray())
+        val wheelView = view.findViewById<WheelView>(R.id.wheelView)
+        initWheelView(wheelView, shownMinutes.map { "${it}分钟" }.toTypedArray())
+        previewMinute(wheelView.currentItem)
 
         view.findViewById<TextView>(R.id.sure).setOnClickListener {
             // Reads the wheel's position at tap time instead of tracking it through onChanged.
-            val selectIndex = view.findViewById<WheelView>(R.id.wheelView).currentItem
-            listener?.selected(minuteList[selectIndex])
-            dismiss()
+            confirmMinute(wheelView.currentItem)
         }
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
+            // dismiss() does not go through onCancel, so the button reports by itself.
+            reportCanceled()
             dismiss()
         }
     }
@@ -123,16 +152,48 @@
         wheelView.viewAdapter = adapter
         // On every wheel movement, passes the wheel's current index back to the adapter along with
         // the same items.
-        wheelView.addChangingListener { _, _, _ ->
+        wheelView.addChangingListener { wheel, oldValue, newValue ->
             adapter.updateItems(adapter.items, wheelView.currentItem)
-        }
-    }
-
-
-    /**
-     * Left empty because the selection is read only when the user confirms.
-     */
-    override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {}
+            onChanged(wheel, oldValue, newValue)
+        }
+    }
+
+
+    private fun previewMinute(index: Int) {
+        if (isSettled) return
+        // An empty list has no value to preview.
+        shownMinutes.getOrNull(index)?.let { listener?.changing(it) }
+    }
+
+    private fun confirmMinute(index: Int) {
+        if (!isSettled) {
+            isSettled = true
+            listener?.selected(shownMinutes[index])
+        }
+        dismiss()
+    }
+
+    private fun reportCanceled() {
+        if (isSettled) return
+        isSettled = true
+        listener?.canceled()
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, but not by dismiss() or when the view is torn
+     * down with its activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCanceled()
+    }
+
+    /**
+     * Only previews the new position, the final selection is read when the user confirms.
+     */
+    override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
+        previewMinute(newValue)
+    }
 
     override fun onClick(v: View?) {}
 
